The bind method in the city picker binding checks each of its six required views by hand. Each check is the same four lines: set the id, look it up, test for null and break out of a labelled block, with the error thrown after the block. This is hard to read, and adding or reordering a view means copying the pattern again while keeping the shared id variable right. The binding should resolve its views in a short, flat list. It must keep the same lookup order, the same missing-view message and the same cast failures.

Today bind declares one mutable int id and then runs a labelled block, missingId. Inside it, every required view goes through the same steps. It assigns the resource id to id, calls rootView.findViewById(id), casts the result to the field's type and breaks out of the block if the result is null. Only when all six lookups succeed does the block reach the constructor call and return. Any break falls through to the code after the block. That code asks the root's resources for the full name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but it repeats six times, and its correctness depends on a detail that is easy to get wrong. The id variable must be updated before each lookup. If someone copies a stanza and forgets the assignment, a missing view would be reported under the previous view's id. Nothing in the compiler catches that. The labelled break also splits the error path from the check that triggers it, so a reader has to jump to the bottom of the method to learn what a null means.

I want each lookup to be one self-contained statement that either returns the view or throws the same exception for its own id. A small private static generic method does this. It takes the root view and an id, calls findViewById, and on null builds the message exactly as the old tail does, with getResources().getResourceName(id) concatenated onto the same prefix. Otherwise it returns the view cast to the caller's type. bind then becomes six assignments in the old order followed by the constructor call. The mutable id and the label both go away, and each id appears once, right next to the field it fills.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would still need the id bookkeeping and the break, so it removes little. Another option is a loop over an int array of ids. That loses the static types of the six results and would need casts or an Object array feeding the constructor, which reads worse than what we have. The generic helper keeps every local typed as WheelView, LinearLayout or TextView, as the fields are.

Cast behaviour needs care, because the existing comment promises that a view found under an id but of the wrong type fails with a ClassCastException rather than the missing-view error. The helper returns (T) view, which is an unchecked cast that erases to View inside the helper. The compiler inserts the real checked cast where the result is assigned to the typed local in bind. So a wrong-typed view still throws ClassCastException, still at the point of that lookup, and still before any later id is looked at. I keep the comment but reword it to say where the cast now fails. I also suppress the unchecked warning on the helper only, since the cast there is deliberate.

Order is preserved because the six calls run in sequence, options1, options2, options3, optionspicker, tvCancel, tvOk. The first one that throws stops bind, so later ids are never checked, exactly as with the break. I keep the comment that lists the order and reword its second half, which talks about id holding R.id.options3 at the break. That would no longer be true, since there is no id variable and no break.

Take a root whose layout lacks the third wheel. Today options1 and options2 resolve, id is set to R.id.options3, findViewById returns null and the block breaks. getResourceName then yields the full name of that id, something of the form package:id/options3, and the message is "Missing required view with ID: " followed by it. With the new code the third call finds null, calls getResourceName with R.id.options3 and throws a NullPointerException with the identical message. optionspicker, tvCancel and tvOk are not looked up, as before.

Now take a root where optionspicker is present but is some other ViewGroup, not a LinearLayout. Today the three wheels resolve and the explicit (LinearLayout) cast on the fourth lookup throws ClassCastException. With the new code the helper returns the view unchanged, and the checked cast at the assignment to pickerLayout throws ClassCastException at the same step. tvCancel and tvOk are again untouched. A root that is not itself a LinearLayout still only fails at the constructor call after all six lookups, because that cast stays where it is.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures, and bind keeps its public static signature and return type. Callers that inflate or bind this dialog see no difference. The new helper is private, so it adds nothing to the class's surface. The file header's description, that bind resolves the six children and throws naming the first missing id, stays accurate. No import is needed, since SuppressWarnings lives in java.lang and View is already imported.

One subtle point is the exception type. The old code throws NullPointerException explicitly, and so does the helper. Code that catches it, or a test that expects it, keeps working. I also keep the use of concat for the message rather than string addition, to match the existing style.

For tests I would pin down three things. Binding a fully populated layout returns a binding whose six fields are the views found under options1, options2, options3, optionspicker, tvCancel and tvOk. Removing any single one of those views throws NullPointerException whose message is the prefix followed by the resource name of that id, and removing two views reports the earlier one in the order above. Replacing a view with one of the wrong type throws ClassCastException and not NullPointerException. The last case matters because it proves the unchecked cast in the helper did not quietly let a wrong type through to the field.

The result is a bind method that reads as a plain list of required views. The error handling sits in one place, and the old contract holds: the same order, the same message, the same exception types.

@@ -85,52 +85,29 @@
 
   @NonNull
   public static EzmOrgDialogChooseCityBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run options1, options2, options3, optionspicker, tvCancel, tvOk. If options3 has
-    // no view, id holds R.id.options3 at the break, and the last three ids are not checked.
-    missingId: {
-      id = R.id.options1;
-      WheelView options1Wheel = (WheelView) rootView.findViewById(id);
-      if (options1Wheel == null) {
-        break missingId;
-      }
+    // no view, requireView throws for R.id.options3, and the last three ids are not checked.
+    WheelView options1Wheel = requireView(rootView, R.id.options1);
+    WheelView options2Wheel = requireView(rootView, R.id.options2);
+    WheelView options3Wheel = requireView(rootView, R.id.options3);
+    LinearLayout pickerLayout = requireView(rootView, R.id.optionspicker);
+    TextView cancelText = requireView(rootView, R.id.tvCancel);
+    TextView okText = requireView(rootView, R.id.tvOk);
+    return new EzmOrgDialogChooseCityBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
+        options3Wheel, pickerLayout, cancelText, okText);
+  }
 
-      id = R.id.options2;
-      WheelView options2Wheel = (WheelView) rootView.findViewById(id);
-      if (options2Wheel == null) {
-        break missingId;
-      }
-
-      id = R.id.options3;
-      WheelView options3Wheel = (WheelView) rootView.findViewById(id);
-      if (options3Wheel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionspicker;
-      LinearLayout pickerLayout = (LinearLayout) rootView.findViewById(id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView okText = (TextView) rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      return new EzmOrgDialogChooseCityBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
-          options3Wheel, pickerLayout, cancelText, okText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full name of the failing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failing id for the message. A view found under an
-    // id but of the wrong type fails its cast with a ClassCastException, not here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view found under an id but of the wrong type fails the cast at its assignment in bind with
+    // a ClassCastException, not here.
+    return (T) view;
   }
 }
